The file selection dialog lets the user confirm any regular file in the tree. Some callers only want certain files, such as files with a particular extension. Today they must check the returned file themselves and reopen the dialog when the user picks something else, which is clumsy.

The dialog should optionally take a standard file filter. When a filter is given, the OK button, a double click and the validity check should accept only regular files that pass it. Without a filter, and for existing two-argument callers, the behaviour must stay exactly as it is now.

Right now the dialog has one idea of an acceptable choice: a non-null `File` for which `isFile()` is true. That test appears in three places. The selection listener uses it to enable or disable `mOKButton`. The double-click handler uses it to decide whether to set `mbValid` and call `endDialog()`. `isValid()` uses it again, together with `mbValid`, so that a file deleted or replaced by a directory after selection no longer counts. Nothing narrows the choice further, so any regular file under the tree can be confirmed.

That leaves a gap for callers that need one kind of file. They can only react after the modal call returns. They would call `isValid()` and `getSelection()`, find an unwanted file, and then either show an error or open the dialog again. The dialog already does the right thing for directories: it keeps OK disabled and turns a double click into a plain expand. Applying the same treatment to files a caller does not want is the natural way to extend it.

I will use `java.io.FileFilter` from the standard library as the extension point. It has exactly the shape needed here, a single `accept(File)` method. Callers can pass a lambda or an existing filter, and no new interface has to be added to the widget package. `javax.swing.filechooser.FileFilter` was the other candidate. It also carries a description and is meant for the file chooser's own combo box, none of which applies to this tree dialog. So the plain `java.io` interface fits better. The only new import is `java.io.FileFilter`, beside the existing `java.io.File` import.

The three copies of the acceptance test should become one private helper, `isAcceptedFile(File)`. It returns true when the file is non-null, `isFile()` holds, and either no filter is set or the filter accepts it. The listener, the double-click handler and `isValid()` all call it. This keeps the three checks from drifting apart, which is easy to get wrong once the condition grows. The helper is a method of the outer class, and both anonymous classes already reach outer members such as `mOKButton` and `mSelectionTree`, so they can call it the same way.

The filter comes in through a new three-argument constructor, `(Frame, File, FileFilter)`. The existing two-argument constructor becomes a one-line delegation that passes `null`. The rest of the program builds the dialog from `DirectoryTreePanel` and then calls `setSelection`, `isValid()` and `getSelection()`. That call site keeps compiling, and with a null filter it gets exactly today's behaviour. Because only one three-argument constructor exists, the `null` in the delegation resolves without ambiguity. The new constructor stores the filter right after `super( pParent )`, before the tree and listeners are built, so no event can see an unset filter.

I also want a getter and a setter, `getFileFilter()` and `setFileFilter(FileFilter)`. That way a caller holding an existing dialog, as `DirectoryTreePanel` does when it configures title and selection after construction, can set the filter without switching constructors. Both will be `final`, like the other accessors in the class. The field therefore cannot be `final`. That matters little, because the only writers are the constructor and the setter.

The setter has one extra duty. The OK button is only re-evaluated when the tree fires a selection change. If the filter changes while a file is selected, the button state would go stale. A file that the new filter rejects would still have OK enabled, and Enter through the default button would confirm it. So `setFileFilter` finishes with `mOKButton.setEnabled( isAcceptedFile( mSelection ) )`. When nothing is selected yet, `mSelection` is null, the helper returns false, and the button stays disabled as it starts out.

A few comments become wrong and need mending. The constructor comment says OK is enabled only by the selection listener once a regular file is selected. Now the setter can re-enable it, and the file must also pass the filter. The listener comment lists directories and a null selection as the cases that keep OK disabled; files rejected by the filter join that list. The double-click comment explains that a click on a directory only expands it; it should say that a rejected file likewise leaves the dialog open. The `isValid()` comment speaks of rechecking `isFile()`. It now rechecks the whole acceptance condition, including a filter that may have changed since the selection.

It is worth being exact about what stays as it is. `actionPerformed` still sets `mbValid` for the OK button before calling `super.actionPerformed`. Cancel still leaves `mbValid` false. `getSelection()` still returns whatever `mSelection` holds. `setSelection` still only forwards to the tree. The tree still shows every file, and the filter only controls what may be confirmed. Hiding rejected files from the tree would need changes in `DirectoryTreePanel`, which is out of scope. Keeping them visible but unconfirmable matches how directories are treated now.

Take a first example where the filter accepts names ending in ".xml". The user selects a regular file "notes.txt". Today the listener sees `isFile()` true and enables OK. Pressing OK sets `mbValid`, and `isValid()` returns true, so the caller gets "notes.txt". With the new lines the helper returns false because the filter rejects the name. OK stays disabled, a double click does nothing, and `isValid()` would return false even if `mbValid` were somehow set. For "config.xml" the result is the same under both versions: OK is enabled, and confirming yields `isValid()` true and that file from `getSelection()`.

A second example covers a changing filter. The user has selected "config.xml" with no filter, so OK is enabled. The caller then installs the ".xml" filter, and OK stays enabled. If the caller instead installs a filter for ".json", the setter disables OK at once, without waiting for a tree event. Setting the filter back to null re-enables OK, because "config.xml" is still a regular file.

There are edge cases to think through. A filter that throws would now throw from the listener, the double-click handler or `isValid()`. That is the caller's own code failing, and swallowing the exception would hide a bug, so I will not guard it. A filter that accepts directories changes nothing, because `isFile()` is checked first and short-circuits. The filter is consulted again in `isValid()`, so its verdict at return time is what counts. That matches how deletion of the file is already handled there.

Construction order needs a look as well. `super( pParent )` runs before `mFileFilter` is assigned. If the dialog base class triggers `isValid()` during its own construction, `mbValid` is still false, so the expression short-circuits before the helper runs. The initial `setCurSelection( pFile )` happens before the listener is attached, so `mSelection` starts null and OK starts disabled, exactly as now.

A test should check several things. With no filter, selecting a regular file enables OK and a directory keeps it disabled. With a filter, a rejected regular file keeps OK disabled and is not confirmed by a double click, while an accepted file enables OK and makes `isValid()` true after OK. Calling `setFileFilter` while a file is selected flips the OK button's enabled state immediately, in both directions. Finally, the two-argument constructor still produces a dialog whose `getFileFilter()` returns null.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,12 +25,18 @@
      */
     private boolean mbValid;
     private File mSelection;
+    /**
+     * Optional extra condition a regular file must meet before it can be confirmed; {@code null}
+     * accepts every regular file.
+     */
+    private FileFilter mFileFilter;
     private final JButton mOKButton;
     private final DirectoryTreePanel mSelectionTree;
 
 
     /**
      * Constructing a modal dialog with initial directory and parent frame.
+     * Every regular file can be confirmed.
      *
      * @param pParent parent frame, may be null
      * @param pFile initial directory, may be null
@@ -37,14 +44,29 @@
 
     public DirectoryTreeFileSelectionDialog( Frame pParent, File pFile )
     {
+        this( pParent, pFile, null );
+    }
+
+    /**
+     * Constructing a modal dialog with initial directory, parent frame and file filter.
+     *
+     * @param pParent parent frame, may be null
+     * @param pFile initial directory, may be null
+     * @param pFileFilter filter a regular file must pass to be confirmed; may be {@code null}
+     *        to accept every regular file
+     */
+
+    public DirectoryTreeFileSelectionDialog( Frame pParent, File pFile, FileFilter pFileFilter )
+    {
         super( pParent );
+        mFileFilter = pFileFilter;
 
         // initialize
         setTitle( getResourceString( "title", null ) );
         mOKButton = createButton( "button.ok", ModalDialog.class );
         JButton lCancelButton = createButton( "button.cancel", ModalDialog.class );
-        // OK starts disabled and is enabled only by the selection listener once a regular file,
-        // not a directory, is selected.
+        // OK starts disabled and is enabled only by the selection listener or setFileFilter once
+        // a regular file, not a directory, that passes the file filter is selected.
         mOKButton.setEnabled( false );
 
         // create components
@@ -60,9 +82,9 @@
             public void selectionChanged( DirectoryTreeSelectionChangeEvent event )
             {
                 mSelection = event.getNewSelection();
-                // Directories and a cleared selection (null) keep OK disabled, so Enter through
-                // the default button cannot confirm a directory.
-                mOKButton.setEnabled( mSelection != null && mSelection.isFile() );
+                // Directories, a cleared selection (null) and files rejected by the file filter
+                // keep OK disabled, so Enter through the default button cannot confirm them.
+                mOKButton.setEnabled( isAcceptedFile( mSelection ) );
             }
         });
 
@@ -85,9 +107,10 @@
             public void mouseDoubleClicked()
             {
                 // Reads the tree's current selection instead of trusting the listener, so a double
-                // click on a directory only expands it and leaves the dialog open.
+                // click on a directory only expands it and leaves the dialog open; a double click
+                // on a file rejected by the file filter leaves it open as well.
                 mSelection = mSelectionTree.getCurSelection();
-                if ( mSelection != null && mSelection.isFile() )
+                if ( isAcceptedFile( mSelection ) )
                 {
                     mbValid = true;
                     endDialog();
@@ -118,9 +141,9 @@
     @Override
     public final boolean isValid()
     {
-        // Rechecks isFile() because the file may have been deleted or replaced by a directory
-        // after it was selected.
-        return mbValid && mSelection != null && mSelection.isFile();
+        // Rechecks the selection because the file may have been deleted or replaced by a
+        // directory after it was selected, or the file filter may have changed since.
+        return mbValid && isAcceptedFile( mSelection );
     }
 
     /**
@@ -157,6 +180,44 @@
     public final DirectoryTreePanel getSelectionTree()
     {
         return mSelectionTree;
+    }
+
+    /**
+     * Returns the file filter a regular file must pass to be confirmed.
+     *
+     * @return the file filter; {@code null} if every regular file is accepted
+     */
+
+    public final FileFilter getFileFilter()
+    {
+        return mFileFilter;
+    }
+
+    /**
+     * Sets the file filter a regular file must pass to be confirmed.
+     *
+     * @param pFileFilter the file filter; may be {@code null} to accept every regular file
+     */
+
+    public final void setFileFilter( FileFilter pFileFilter )
+    {
+        mFileFilter = pFileFilter;
+        // The current selection does not fire a new event, so the OK button is updated here.
+        mOKButton.setEnabled( isAcceptedFile( mSelection ) );
+    }
+
+    /**
+     * Returns whether a file can be confirmed: it must be an existing regular file and pass the
+     * file filter, if one is set.
+     *
+     * @param pFile file to check; may be {@code null}
+     * @return {@code true} if the file can be confirmed
+     */
+
+    private boolean isAcceptedFile( File pFile )
+    {
+        return pFile != null && pFile.isFile()
+            && ( mFileFilter == null || mFileFilter.accept( pFile ) );
     }
 
 
